The debug label for Lynx views hides or mishandles its own failures. A tap on the label that fails does nothing visible, so it looks like a dead button. If the label's layout cannot be built, or turns out to have the wrong root view, the posted work throws and takes the host app down. The message for an unsupported parent never says which parent it met. Whoever debugs should see on screen what failed and why, and a problem with this label should never crash the host.

The label is a debugging aid, so its failures matter to exactly one person: the developer looking at the screen. I see three places where that person is badly served. The tap handler discards every failure, the posted attach work lets every failure escape, and the message about an unsupported parent leaves out the one fact needed to act on it.

The tap handler wraps its calls in `runCatching` and ignores the result. Protecting the host is a sound aim and I keep it, but the same construct also hides the reason. If `switchDevTool` throws an `IllegalStateException` with the message "not ready", the developer taps and sees nothing at all. They cannot tell that from a tap that never reached the label.

The attach side has the opposite fault. `attachToViewInner` runs inside `lynxView.post`, so by the time it executes, whoever called `attachToView` has already returned and cannot catch anything. An exception from inflating the layout surfaces on the main thread's message loop and ends the process. That is a harsh price for a missing debug label, especially next to a click handler that takes care not to crash the host.

There is also a narrower trap in how the inflated view is handled. The result goes through a safe cast, `as? CubeLynxTagView`, followed by `?.apply`, and whatever comes out is passed to `parentView.addView`. If the layout's root is some other view, the cast yields null, and `addView` rejects a null child with an `IllegalArgumentException`. The safe cast therefore only postpones the failure, and the resulting exception talks about a null child rather than the wrong root type.

For the posted work I put the guard around the call to `attachToViewInner` and not around single statements inside it. Inflation, configuration and `addView` can all fail, and the answer is the same for each: no label, and a toast beginning "tag添加失败". Guarding only the inflate call would leave `addView` exposed. Guarding outside `post` would not help, since the work happens later.

The wrong root type gets its own check before the guard is ever needed. I keep the inflated view in a separate value, cast it, and return early with a message when the cast gives null. With a layout whose root is a plain `android.widget.TextView`, the present lines reach `addView` with null and throw. The new lines show "tag布局根节点不是CubeLynxTagView，不显示tag：android.widget.TextView" and add nothing. An unchecked cast caught by the outer guard would work too, but its text would be a long cast message instead of a plain statement.

In the tap handler I want the message to name the action that failed, because three calls can throw: the `isStarkEnabled` query, `switchDevTool` and `openInstancePanel`. A local variable holding the current step starts at the status query and is updated in each branch just before the call. For the `IllegalStateException` above, the present lines give silence, while the new ones give "开启开发工具失败：IllegalStateException: not ready". The branch logic and the arguments stay as they are, so a successful tap behaves just as before.

The reason itself needs some care. Inflation commonly wraps the real problem in an outer exception, so printing only the outermost one can hide what went wrong. I walk the cause chain and pick the innermost failure that has a non-blank message. If none has one, I use the class name of the last in the chain. An `InflateException` caused by a `ClassNotFoundException` with message "a.B" then reads "tag添加失败：ClassNotFoundException: a.B".

A cause chain can in principle loop, when two exceptions name each other as cause, and an unbounded walk would hang the main thread. I cap the walk at eight links, which should be ample for ordinary wrapping. The sequence always contains at least the original throwable, so taking the last element is safe. A failure with no message anywhere yields a bare class name instead of a trailing "null".

For the unsupported parent I keep the existing sentence intact and append the parent's full class name. A `LinearLayout` parent today gives "LynxView非法父视图，不显示tag", and will give "LynxView非法父视图，不显示tag：android.widget.LinearLayout". I use the full name here because an anonymous subclass has an empty simple name. The toast also moves to the long duration, since there is more to read. The early return stays, so such a parent still receives no label.

I choose toasts over writing to the log because this code already speaks to the developer that way, and because the person tapping is looking at the device. Both the posted work and the click run on the main thread, where showing a toast is fine. I leave the condition in `attachToView` alone: a missing view or parent, or tags not being requested, remains a quiet no-op. A message there could appear during ordinary loading, which is probably not a fault at all.

Callers need no change. `PoiLynxKitDelegateImpl` calls `attachToView`, whose parameters and conditions I leave as they are, and `CubeServiceImplTest` collects the `CubeLynxTagView` children of a parent, which a successful attach still adds. The comments do need mending: the click comment says failures are swallowed, which stops being the whole truth, and the descriptions above should state that failures are reported rather than thrown.

A test should pin down that a parent of an unsupported type gets no label and that the toast ends with its class name. It should also make the tap's underlying call throw, then check that nothing escapes and that the toast carries both the step and the reason. The cause handling deserves three small cases: a wrapped exception, one without any message, and two exceptions that cite each other. The wrong-root case needs a substitute layout, so it may be easiest to cover with a mocked inflater.

@@ -2,7 +2,8 @@
  * Adds a debug label under a LynxView when the POI debug service asks for Lynx tags. attachToView
  * checks the view, its parent and the service flag, then posts attachToViewInner. That method adds
  * at most one label per parent, places it bottom-left by parent type, and sets a click that turns
- * on Stark or opens its panel for the view.
+ * on Stark or opens its panel for the view. Failures while adding the label or handling a tap never
+ * reach the host; a toast says what failed and why.
  */
 package com.bytedance.ies.ugc.aweme.cube.debug
 
@@ -37,8 +38,14 @@
         private val CUBE_LYNX_TAG_MARGIN = UnitUtils.dp2px(10.0)
 
         /**
+         * How many linked causes describeFailure looks at, so a cause loop cannot hang it.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
          * Does nothing unless the view exists, has a context and a ViewGroup parent, and the debug
-         * service is registered and returns true from shouldShowLynxTag.
+         * service is registered and returns true from shouldShowLynxTag. If the label then cannot
+         * be added, a toast gives the reason and nothing is thrown.
          */
         fun attachToView(lynxView: LynxView?, data: CubeLynxTagData?) {
             val context = lynxView?.context
@@ -51,7 +58,13 @@
                 // The label is added later from the view's message queue, not inside the caller's
                 // current call.
                 lynxView.post {
-                    attachToViewInner(tagText, lynxView, parentView)
+                    // The caller has already returned and cannot catch anything thrown here, so a
+                    // failure is reported instead of crashing the host.
+                    runCatching {
+                        attachToViewInner(tagText, lynxView, parentView)
+                    }.onFailure {
+                        showFailure(lynxView.context, "tag添加失败", it)
+                    }
                 }
             }
         }
@@ -90,33 +103,72 @@
                 }
 
                 else -> {
-                    Toast.makeText(lynxView.context, "LynxView非法父视图，不显示tag", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(
+                        lynxView.context,
+                        "LynxView非法父视图，不显示tag：${parentView.javaClass.name}",
+                        Toast.LENGTH_LONG
+                    ).show()
                     return
                 }
             }
 
             // Inflated without a root, so the LayoutParams chosen above are the ones addView
             // applies.
-            val tagView = (LayoutInflater.from(lynxView.context)
-                .inflate(R.layout.cube_impl_debug_tag, null) as? CubeLynxTagView)?.apply {
+            val inflatedView = LayoutInflater.from(lynxView.context)
+                .inflate(R.layout.cube_impl_debug_tag, null)
+            val tagView = inflatedView as? CubeLynxTagView
+            if (tagView == null) {
+                // addView throws on a null child, so stop here and name the unexpected root.
+                Toast.makeText(
+                    lynxView.context,
+                    "tag布局根节点不是CubeLynxTagView，不显示tag：${inflatedView.javaClass.name}",
+                    Toast.LENGTH_LONG
+                ).show()
+                return
+            }
+            tagView.apply {
                 text = tagText
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Stark failures are swallowed so a tap cannot crash the host; while Stark
-                        // reports disabled a tap enables the dev tool, after that a tap opens the
-                        // instance panel.
+                        // Stark failures are caught so a tap cannot crash the host, and shown with
+                        // the step that failed; while Stark reports disabled a tap enables the dev
+                        // tool, after that a tap opens the instance panel.
+                        var step = "读取开发工具状态"
                         runCatching {
                             if (!Stark.isStarkEnabled()) {
+                                step = "开启开发工具"
                                 Stark.switchDevTool(lynxView.context, true)
                             } else {
+                                step = "打开实例面板"
                                 Stark.openInstancePanel(lynxView)
                             }
+                        }.onFailure {
+                            showFailure(lynxView.context, "${step}失败", it)
                         }
                     }
                 })
             }
             parentView.addView(tagView, layoutParams)
         }
+
+        /**
+         * Shows what failed and why. Call it on the main thread only.
+         */
+        private fun showFailure(context: Context, summary: String, error: Throwable) {
+            Toast.makeText(context, "$summary：${describeFailure(error)}", Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Describes the innermost failure that has a message, because inflation wraps the real
+         * reason in outer exceptions. Without any message only a class name is returned.
+         */
+        private fun describeFailure(error: Throwable): String {
+            val chain = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            val source = chain.lastOrNull { !it.message.isNullOrBlank() } ?: chain.last()
+            val name = source.javaClass.simpleName
+            val message = source.message
+            return if (message.isNullOrBlank()) name else "$name: $message"
+        }
     }
 
 }
